Enrollment always polls the noise estimate at one fixed rate: the value 500 is written directly into the call that starts the noise monitor. A client that wants a faster or slower rate, for example to trade responsiveness of noise feedback against work on the enrollment thread, has no way to ask for one. It would have to fork the class. Callers should be able to choose the rate when they create an enrollment session. Existing callers must keep today's rate, and rates that make no sense should be rejected up front, the way an empty phrase already is.

Today `doStart` creates the recognition session and the detector. It then registers `audioRouter`, the `NoiseEstimateMonitor`, and starts it with `audioRouter.start(voiceService, handler, 500L)`. The last argument is probably the period in milliseconds between noise estimate updates, posted through the enrollment handler. Nothing else in the class refers to that number, and nothing lets a caller change it. The only way in is the single four-argument constructor, whose javadoc calls it the "Sole constructor".

The need is simple. The rate is a policy choice that belongs to whoever starts the session, not a property of the enrollment logic. The value is read once, in `doStart`, on the handler thread. So the natural home for it is a final field set at construction time, next to `phrase` and `voiceService`, which are also fixed for the life of the thread.

I could add a setter, but that brings a race: `doStart` runs on the handler thread, while a setter would be called from the client's thread. The value would then need to be volatile, or marshalled through the handler, and a change after `doStart` would silently do nothing. I could also read it from shared preferences, but that would create a stored setting that saved data might later rely on. A constructor parameter has none of these problems. The value is fixed before `start()` runs, and the final field is safely published to the looper thread. The existing four-argument constructor stays and delegates to the new five-argument one with a public default constant equal to today's 500L. Code like `MonitorService`, which builds the thread with the four-argument form, therefore compiles unchanged and gets exactly the current rate.

The order of validation matters. The present constructor rejects an empty or null phrase with `IllegalArgumentException("Invalid phrase")` before any monitor is built or the thread is started. I keep that check first so a bad phrase still produces the same message. Right after it I add a second check that throws `IllegalArgumentException` when the interval is zero or negative. A zero or negative period passed to the noise monitor could, depending on how it schedules itself, flood the handler queue or behave unpredictably. Rejecting it before `start()` means no half-built thread is left running. The comment above the checks currently says only phrases are rejected, so I extend it to cover the interval.

Because the old constructor now calls `this(...)`, the phrase check runs inside the new constructor. The behaviour seen from outside is the same: the exception still comes out of the constructor call, before `super` has started anything. `super(EnrollmentThread.class.getSimpleName())` stays the first statement of the full constructor, so the thread name is unchanged.

In `doStart` the literal is replaced by the field, so `audioRouter.start(voiceService, handler, noiseEstimateIntervalMs)` runs in the same place and the same order as before. Registration still comes before start, and `doStop` still stops and unregisters as it does now. I also add a small public getter for the interval. A client that keeps a reference to the thread, or a test, can then confirm which rate a session uses without repeating the default. The constant is public so callers who want "the default but explicit" can name it rather than copying 500.

Two examples. Under the current lines, `new EnrollmentThread(ctx, "customphrase", cb, dsp)` leads to `audioRouter.start(dsp, handler, 500L)` once `beginEnrollment` runs `doStart`. Under the new lines the same call delegates with `DEFAULT_NOISE_ESTIMATE_INTERVAL_MS`, which is 500L, so `start` receives the same 500L and `getNoiseEstimateIntervalMs()` returns 500. `new EnrollmentThread(ctx, "customphrase", cb, dsp, 250L)` leads to `audioRouter.start(dsp, handler, 250L)`. Passing 0L or -1L throws `IllegalArgumentException("Invalid noise estimate interval")`, and the thread never starts. Passing an empty phrase together with 0L still throws "Invalid phrase", because that check comes first.

Nothing else has to change. `EnrollmentCallbacks`, the task runnables and the listeners only touch `logTag`, `listener`, `headsetMonitor`, `bluetoothReceiver`, `postEnrollmentResult` and the package-private job methods, none of which move. The "Sole constructor" wording becomes false, so I rewrite the javadoc of both constructors. The short one now describes itself in terms of the default constant. The full one documents the new parameter and says it must be positive.

A test should pin down four things. The four-argument constructor reports the default interval of 500. The five-argument constructor reports whatever positive value it is given. Zero and negative values throw `IllegalArgumentException` without starting the thread, so `isAlive()` stays false on a caught attempt. An empty phrase keeps priority over a bad interval. Where the noise monitor can be observed or replaced, a test could also check that `doStart` passes the configured value through to `start` rather than the old literal.

@@ -81,8 +81,15 @@
      */
     private UdtReport enrollment;
 
-    /**
-     * Sole constructor. Uses handler thread for recognition tasks.
+    /** Default period, in milliseconds, between noise estimate updates during enrollment. */
+    public static final long DEFAULT_NOISE_ESTIMATE_INTERVAL_MS = 500L;
+
+    /** Period, in milliseconds, between noise estimate updates during enrollment. */
+    private final long noiseEstimateIntervalMs;
+
+    /**
+     * Creates an enrollment thread that updates the noise estimate every
+     * {@link #DEFAULT_NOISE_ESTIMATE_INTERVAL_MS} milliseconds.
      *
      * @param context Android app context.
      * @param phrase Grammar-labeled phrase name.
@@ -92,15 +99,36 @@
      */
     public EnrollmentThread(Context context, String phrase, EnrollmentCallback listener,
             DspController voiceService) {
+        this(context, phrase, listener, voiceService, DEFAULT_NOISE_ESTIMATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an enrollment thread. Uses handler thread for recognition tasks.
+     *
+     * @param context Android app context.
+     * @param phrase Grammar-labeled phrase name.
+     * @param listener Callback object to handle formatting error messages and
+     *            reporting status updates.
+     * @param voiceService Audio controller midstack.
+     * @param noiseEstimateIntervalMs Period, in milliseconds, between noise
+     *            estimate updates during enrollment; must be positive.
+     */
+    public EnrollmentThread(Context context, String phrase, EnrollmentCallback listener,
+            DspController voiceService, long noiseEstimateIntervalMs) {
         super(EnrollmentThread.class.getSimpleName());
-        // Null and empty phrases are rejected before any monitor is created or the thread starts.
+        // Null and empty phrases, then non-positive noise intervals, are rejected before any
+        // monitor is created or the thread starts.
         if (TextUtils.isEmpty(phrase)) {
             throw new IllegalArgumentException("Invalid phrase");
+        }
+        if (noiseEstimateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Invalid noise estimate interval");
         }
         this.context = context;
         this.phrase = phrase;
         this.listener = listener;
         this.voiceService = voiceService;
+        this.noiseEstimateIntervalMs = noiseEstimateIntervalMs;
 
         // The monitors are only created here; EnrollmentCallbacks.getState registers them and
         // onReset unregisters them.
@@ -185,7 +213,14 @@
         detector.addAudioListener(recognitionSession);
 
         audioRouter.register();
-        audioRouter.start(voiceService, handler, 500L);
+        audioRouter.start(voiceService, handler, noiseEstimateIntervalMs);
+    }
+
+    /**
+     * @return Period, in milliseconds, between noise estimate updates during enrollment.
+     */
+    public long getNoiseEstimateIntervalMs() {
+        return noiseEstimateIntervalMs;
     }
 
     /** Stop enrollment task. */
